Tidy how RulesBean fills itself in. Its constructor sets up a random generator twice and also spells out the loop for the ten default time slots, although the limit on that count comes from how SignTimeListBean writes its date. Keep the slot set and its limit together in one place, so neither is changed without the other. The values a new rule gets must stay as they are.

The RulesBean constructor does three jobs in a row. It draws a number for idTrainingSignRule, draws another for signNode, and then builds signTimeList with a loop that runs from 0 to 9. Each draw creates its own Random and uses it once. The loop looks like a free choice of ten, but it isn't: SignTimeListBean appends the index to "2019/07/2", so the date only stays well formed while the index is a single digit. The bound lives in one class and the reason for it in the other.

That split is what I want to remove. With the present code, index 0 gives "2019/07/20" and index 9 gives "2019/07/29". If somebody raised the bound in RulesBean by one, index 10 would give "2019/07/210", and nothing beside the loop explains why. I move the loop into SignTimeListBean as a small static method next to the constructor that writes the date, with the count as a named constant and a comment stating the limit. RulesBean then only asks for the list. For the two draws I create one Random and use it twice.

I considered keeping the loop in RulesBean and only naming the count there, but the number would still sit apart from the date format that restricts it. I also considered computing real dates so that any count works. That would change what the class does in order to support a case nobody needs here, and it goes beyond a tidy-up. The public constructor taking an int stays as it is, since other code may probably call it, and it still accepts whatever index it is given.

The results stay the same. The id is still a number from 0 to 999999 written without padding: a draw of 7 gives "7" before and after. The node is still "NODE" followed by 0 to 99, so a draw of 42 gives "NODE42" either way. Taking both draws from one generator leaves each range untouched, and as the generators are unseeded today, no caller can depend on a particular pair of values. The list is still a fresh ArrayList for every rule, so code that adds to or removes from one rule's slots cannot affect another rule. For that reason I build it on each call and do not keep a shared or unmodifiable list.

A test should construct a RulesBean and check that it has ten slots, dated "2019/07/20" through "2019/07/29" in that order, each starting at "9:00" and ending at "11:50". It should also check that two rules hold separate lists, by removing a slot from one and finding the other still at ten. For the random values, only the shape can be pinned: the id parses to a number below 1000000, and the node is "NODE" plus a number below 100.

@@ -114,19 +114,14 @@
             private final List<SignTimeListBean> signTimeList;
 
             public RulesBean() {
+                Random random = new Random();
                 // nextInt(1000000) yields 0 to 999999, written without padding, so an id can be as
                 // short as "7". Separate instances can end up with the same id.
-                idTrainingSignRule = "" + new Random().nextInt(1000000);
+                idTrainingSignRule = "" + random.nextInt(1000000);
                 // nextInt(100) yields 0 to 99, so the node reads like NODE42.
-                signNode = "NODE" + new Random().nextInt(100);
-
-                signTimeList = new ArrayList<>();
-                // Always ten slots, indexed 0 through 9, and the index is handed to each slot's
-                // constructor.
-                for (int i = 0; i < 10; i++) {
-
-                    signTimeList.add(new SignTimeListBean(i));
-                }
+                signNode = "NODE" + random.nextInt(100);
+
+                signTimeList = SignTimeListBean.createDefaultSlots();
             }
 
             public String getIdTrainingSignRule() {
@@ -165,6 +160,24 @@
                     signDate = "2019/07/2" + i;
                     signEndTime = "11:50";
                     signStartTime = "9:00";
+                }
+
+                /**
+                 * The constructor appends the slot's index to the date as its last digit, so this
+                 * must not go above ten.
+                 */
+                private static final int DEFAULT_SLOT_COUNT = 10;
+
+                /**
+                 * Builds a new, modifiable list of the slots a rule starts with, in index order
+                 * from 0.
+                 */
+                private static List<SignTimeListBean> createDefaultSlots() {
+                    List<SignTimeListBean> slots = new ArrayList<>();
+                    for (int i = 0; i < DEFAULT_SLOT_COUNT; i++) {
+                        slots.add(new SignTimeListBean(i));
+                    }
+                    return slots;
                 }
 
                 public String getSignDate() {
